The client record keeps its order, apply, complete and code-out dates only as free text. Any screen that wants to sort, compare or reformat those dates has to parse the text itself, with its own format handling. A bad or partial value can slip through as a wrong date or as an exception. I'd like the record to turn each of these four time fields into a real date on request, using a format the caller supplies. Missing, blank or non-matching text should come back as no date. The stored text and the existing accessors must stay exactly as they are.

The bean holds every field as a plain String, and the comment above the time fields says so outright. Format and ordering depend on whoever sets them, and callers must parse them themselves. Four of the fields are times or dates: orderTime, completeTime, applyTime and codeOutDate. Today the adapters that show applyTime, orderTime and completeTime simply set the text on a view. The JSON utility fills applyTime straight from the "applyDate" key. Nothing turns them into a Date. Any screen that wants to sort by apply time, or show a date in another format, has to bring its own SimpleDateFormat and its own error handling.

I want to keep the storage exactly as it is. The getters and setters are used by name from the activity, the adapters and the JSON parser. The bean may also be serialized by whatever reflects over its getters. So I won't change the field types or the existing accessors. Instead I'll add one read-side method per time field. It takes a pattern string and returns a java.util.Date, or null when there is no usable date. Because each method takes a parameter, it is not a bean property getter. Reflective serializers will probably not pick it up. The record's external shape stays the same.

The pattern is a parameter rather than a constant. The text comes from a server and from the UI, and the code here gives no single format. The date picker text for codeOutDate may well differ from what "applyDate" carries. Hardcoding one pattern would guess at a format, and it would silently fail for the other fields. Letting the caller say what it expects keeps the bean free of assumptions. It also matches the comment's point that the format belongs to whoever sets the value.

All four methods go through one private static helper, so the parsing rules sit in one place. The helper returns null for a null value or a null pattern. It trims the value and returns null if nothing is left. Otherwise it builds a SimpleDateFormat with Locale.getDefault(), switches leniency off and parses with a ParsePosition starting at 0. It returns the Date only if parsing succeeded and the position's index has reached the end of the trimmed text.

The ParsePosition check matters. SimpleDateFormat.parse happily reads a prefix and ignores trailing characters. Under a pattern of "yyyy-MM-dd", the text "2019-05-20 14:30" would otherwise parse as the twentieth at midnight. The time would be dropped without any sign. Requiring the whole text to be consumed makes that case return null. The caller then learns that its pattern does not fit.

Leniency off covers the other classic trap. With the default lenient parser, "2019-02-30" rolls over into early March. With setLenient(false) the same text fails to parse, and the helper gives null. Using the ParsePosition overload also means no ParseException to catch. That overload returns null on failure instead of throwing, so the helper has no try block.

The helper does not catch one failure: a malformed pattern itself. SimpleDateFormat's constructor throws IllegalArgumentException for a pattern it cannot read. That is a programming error in the caller, not bad data in the record, so I let it surface instead of turning it into a null that hides the mistake. A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat across adapters. For a handful of list rows the cost is negligible.

Here is an example. Take applyTime set to "2019-05-20" and the pattern "yyyy-MM-dd". Today the bean can only hand back the string "2019-05-20". With the new method it also returns a Date for 20 May 2019 at 00:00 in the default time zone, and getApplyTime() still returns the same string. Now take completeTime set to "2019-05-20 14:30" with the same pattern. The new method returns null, because the parse stops before " 14:30". With "yyyy-MM-dd HH:mm" it returns 14:30 on that day. An unset field, or one holding "   ", returns null for any pattern.

The only other thing to change is the comment over the time fields. It says callers must parse the text themselves, which would no longer be true. I'll reword it to say the text is still unchecked when it is set, and that callers needing a Date can ask for one with their expected pattern. The class header comment speaks of thirteen String properties with no parsing. That still describes the storage and setters, since nothing is parsed on set. The imports for ParsePosition, SimpleDateFormat, Date and Locale come in after the package line.

A test should cover each path on one field and, briefly, that each of the four methods reads its own field. A matching full value gives the expected year, month and day. Trailing text gives null. An impossible day such as February 30 gives null. Null, empty and whitespace-only values give null, and so does a null pattern. Surrounding spaces around a valid date are tolerated. An invalid pattern still throws. It should also check that the string getters return exactly what was set, before and after these methods are called.

@@ -3,6 +3,11 @@
  * setter and no validation, parsing or cross-field checks.
  */
 package com.dorronor.ddlc.object;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClientInfoBean {
 	
@@ -13,7 +18,8 @@
 	private String infoId,clientName,clientProfessional,clientPhone,clientSex,clientAddress;
 	/**
 	 * The time and date fields are kept as text, so their format and ordering depend on whoever
-	 * sets them, and callers must parse them themselves.
+	 * sets them; nothing checks the text when it is set. Callers that need a Date can ask for one
+	 * through the matching AsDate method with the pattern they expect.
 	 */
 	private String clientCode, codeOutDate, applyTime, dealPerson, businessType, completeTime,orderTime;
 	
@@ -23,6 +29,14 @@
 
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
+	}
+
+	/**
+	 * Returns orderTime parsed with the given SimpleDateFormat pattern, or null if it is unset,
+	 * blank or does not match the pattern. The stored text is left unchanged.
+	 */
+	public Date getOrderTimeAsDate(String pattern) {
+		return parseTime(orderTime, pattern);
 	}
 
 	/**
@@ -80,6 +94,14 @@
 		this.completeTime = completeTime;
 	}
 
+	/**
+	 * Returns completeTime parsed with the given SimpleDateFormat pattern, or null if it is unset,
+	 * blank or does not match the pattern. The stored text is left unchanged.
+	 */
+	public Date getCompleteTimeAsDate(String pattern) {
+		return parseTime(completeTime, pattern);
+	}
+
 	public String getClientAddress() {
 		return clientAddress;
 	}
@@ -94,6 +116,14 @@
 
 	public void setApplyTime(String applyTime) {
 		this.applyTime = applyTime;
+	}
+
+	/**
+	 * Returns applyTime parsed with the given SimpleDateFormat pattern, or null if it is unset,
+	 * blank or does not match the pattern. The stored text is left unchanged.
+	 */
+	public Date getApplyTimeAsDate(String pattern) {
+		return parseTime(applyTime, pattern);
 	}
 
 	public String getDealPerson() {
@@ -120,6 +150,37 @@
 		this.codeOutDate = codeOutDate;
 	}
 
+	/**
+	 * Returns codeOutDate parsed with the given SimpleDateFormat pattern, or null if it is unset,
+	 * blank or does not match the pattern. The stored text is left unchanged.
+	 */
+	public Date getCodeOutDateAsDate(String pattern) {
+		return parseTime(codeOutDate, pattern);
+	}
+
+	/**
+	 * Parses one of the text time fields strictly: the whole trimmed value must match the pattern
+	 * and out-of-range values are rejected. Returns null when the value or pattern is null, the
+	 * value is blank, or parsing fails. An invalid pattern still throws IllegalArgumentException.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getClientProfessional() {
 		return clientProfessional;
 	}
